The six tracking icons on the camera screen (face lock, face track, object track, follow, track close and object lock) behave as one group. They share the click listener and none has an id. Yet the binding only exposes them as six unrelated fields. Code that shows or hides the tracking controls must repeat the same call six times and can easily miss one. The binding should offer a way to get them as a group and show or hide them together.

The binding stores faceLockIcon, faceTrackIcon, objectTrackIcon, followIcon, trackCloseIcon and objectLockIcon as six separate public final ImageView fields. Its own comment already treats them as a set: they come from tagged slots 6, 9, 7, 10, 8 and 5, none has an id-table entry, and all share the activity's click listener. Beyond the fields, the class offers nothing but the abstract setActivity. The activity copies at least faceTrackIcon, followIcon and faceLockIcon into its own fields. Any code that switches the tracking controls on or off probably does so icon by icon. If a seventh icon joins the group, or one call is left out, that code drifts.

I want two small concrete methods on the abstract base. The first, getTrackingIcons, returns a fresh ImageView array holding the six icons in a fixed order: faceLockIcon, faceTrackIcon, objectTrackIcon, followIcon, trackCloseIcon, objectLockIcon. This is the order the comment names them in. The second, setTrackingIconsVisibility, loops over that array and calls setVisibility on each icon. Both belong in the base class rather than the Impl. The fields are declared and assigned here, and the Impl only forwards views by position, so the group stays next to the fields it lists.

A cached array field would be another option. But every other public field here is a view assigned once in the constructor, and a mutable array handed out to callers could be changed behind the binding's back. A fresh array per call avoids that, and six elements cost nothing. I also keep visibility separate from the binding machinery. The method does not touch mActivity, does not set dirty bits, and does not request a rebind. The click listeners that executeBindings attaches stay on the views. A GONE or INVISIBLE view simply receives no taps, and making it VISIBLE again restores the old behaviour without calling setActivity.

The argument is passed straight to setVisibility, so the caller supplies View.VISIBLE, View.INVISIBLE or View.GONE as usual. Every field is @NonNull and assigned in the constructor, so the loop needs no null checks. Existing field reads such as binding.faceTrackIcon keep working unchanged, because no field is renamed or removed. I also extend the comment above the tracking icons so it points to the new group methods.

Take setTrackingIconsVisibility(View.GONE) as an example. Today, hiding the tracking row takes six setVisibility calls on six fields. With the method, one call leaves all six icons GONE, and the other views in the binding, such as trackLayout or trackIcon, keep their visibility. getTrackingIcons() returns an array of length 6 whose element 0 is faceLockIcon and element 5 is objectLockIcon. A test should pin down that order and the length. It should also check that two calls return different array instances, and that after setTrackingIconsVisibility(View.INVISIBLE) each of the six reports INVISIBLE while trackIcon is unchanged.

@@ -107,7 +107,7 @@
 /**
  * faceLockIcon, faceTrackIcon, objectTrackIcon, followIcon, trackCloseIcon and objectLockIcon come
  * from tagged slots 6, 9, 7, 10, 8 and 5. None has an entry in the id table, and all of them share
- * the click listener.
+ * the click listener. getTrackingIcons and setTrackingIconsVisibility treat them as one group.
  */
 @NonNull
 public final ImageView faceLockIcon;
@@ -459,4 +459,26 @@
    * pass.
    */
   public abstract void setActivity(@Nullable CameraActivity activity);
+
+  /**
+   * Returns the six tracking icons in a new array, in this order: faceLockIcon, faceTrackIcon,
+   * objectTrackIcon, followIcon, trackCloseIcon and objectLockIcon. Each call builds a fresh array,
+   * so changing it does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] getTrackingIcons() {
+    return new ImageView[] {
+        faceLockIcon, faceTrackIcon, objectTrackIcon, followIcon, trackCloseIcon, objectLockIcon
+    };
+  }
+
+  /**
+   * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all six tracking icons.
+   * It does not request a rebind, and the click listeners set in executeBindings stay attached.
+   */
+  public void setTrackingIconsVisibility(int visibility) {
+    for (ImageView icon : getTrackingIcons()) {
+      icon.setVisibility(visibility);
+    }
+  }
 }
